When the engineer list that reaches the assign sheet is empty, the sheet opens with no rows and no explanation, so a manager cannot tell whether nobody is available or something went wrong. When a null list is posted, the sheet crashes the app.

In both cases the sheet should stay open, remain closable and show a short readable message in place of the rows, worded differently for "no engineers" and "no list". If a list with engineers arrives later, the rows should replace the message. Sheets that do have engineers must look and behave as they do now.

The whole content of this sheet depends on what is posted to `engList`. The observer in `init` takes each emission, asserts it with `itdata!!`, and passes it on to `setIntData`, which attaches `productListAdapter` to `rvProducts`. That path assumes that every emission is a list with at least one engineer in it. Neither an empty list nor a null gets any treatment of its own.

The two failing cases have different symptoms. An empty list passes the assertion and goes to `setIntData`, so the sheet ends up with an attached adapter that has nothing to show. A null never gets that far: the assertion throws a `NullPointerException` inside the observer callback, and nothing in the observer catches it. The existing comment even records that a null emission throws, so this is a known gap and not a deliberate contract that a caller could use.

The file header says that the view model is scoped to the hosting activity, and that whatever the activity or its other fragments post fills this sheet. The sheet therefore does not control the quality of its input. I could ask every poster to avoid null and empty lists, but an empty list is a perfectly legitimate answer, and only the sheet can explain it to the person looking at it. The handling belongs in the observer.

I want two messages and not one. An empty list says that there is nobody to assign, while a null says that no list is there at all. A manager reacts differently to each: in the first case they wait or assign the job another way, and in the second they probably close the sheet and try again. Folding null into an empty list would be shorter, but it would make the sheet claim that there are no engineers when it does not know that.

The next question is where the text goes. The obvious place is a text view in the layout resource, toggled against `rvProducts`. That would mean changing the layout and relying on how its root arranges its children, and I would rather keep this within the fragment. Wrapping the inflated root in another container is also possible, but it could change how the bottom sheet is measured. `rvProducts` already occupies the right area, so I let it show the message itself through a second, very small adapter.

That adapter, `ListMessageAdapter`, always reports one item. It builds a centred `TextView` as wide as the list and binds the current `message` to it. The padding is 24 dp scaled by the display density, so on a screen with density 2.0 it comes to 48 pixels on each side. The view is created from `parent.context`, so it takes its default text styling from the same context as the list. The row has no click listener, which means that it can never be mistaken for an engineer or trigger the selection callback.

Switching between the states is then only a matter of which adapter is attached. `showListMessage` stores the text and assigns `messageAdapter` to `rvProducts`. `setIntData` keeps assigning `productListAdapter` on every call, exactly as it does today, so a later list with engineers takes the message away without any extra bookkeeping. Attaching an adapter makes the `RecyclerView` bind its rows afresh, even when it is the same instance, so going from a null straight to an empty list also updates the text, and no separate notify call is needed.

Take three emissions as examples. With a null, the present code throws at `itdata!!`; the new `when` picks its first branch, and the sheet shows "The engineer list is not available". With an empty list, the present code attaches an adapter without rows; the new code shows a single row that reads "No engineers available to assign". With a list of three engineers, both versions call `setIntData` with that same list, so the result does not change.

The order of the branches matters a little. The null check has to come first, because it lets the compiler treat `itdata` as non-null in the `isEmpty` check and in the `else` branch. This removes the need for the assertion altogether, and `setIntData` can keep its non-null parameter. I also prefer this to handing a substitute empty list to `setIntData`, because the engineer adapter then only ever receives lists that were really posted.

The observer also sets the `imgClose` listener on each emission, although `init` sets the same listener right after it registers the observer. I drop the inner one while rewriting this block. The outer one does not depend on any emission, so the close button works in the message states as well as before the first list arrives. That is important here, because with no rows to tap, closing is the main thing left to do in the sheet.

I considered showing a loading text before the first emission and decided against it. The fragment only knows that nothing has been posted yet, not that a request is running, so such a text could stay on screen forever and be wrong. Before the first emission the sheet therefore remains as it is now. The two texts are literals in the companion object; the app probably keeps other wording in string resources, and they can move there if translation is needed.

Callers are not affected. `DashBoardManagerActivity` creates the sheet through `newInstance` and registers itself through `registerAddSosCallback`, and both keep their signatures. `ManagerDashboardTest` looks up `rvProducts` in the sheet's view, which is still the same `RecyclerView`. The only visible difference for such code is that the list reports one item instead of none when there are no engineers. I should also check that the layout manager set for `rvProducts` is a vertical linear one, as is probably the case, because in a grid the message would fill only one cell.

A test should post an empty list and expect one row with the "no engineers" text, then post a null and expect the other text without an exception. After that it should post a list with two engineers and expect two rows, which proves that the message gives way to real data. Going back to an empty list should bring the message back. Finally, tapping the message row should leave the sheet open and the registered callback untouched, while `imgClose` should still dismiss the sheet.

@@ -3,17 +3,21 @@
  * comes from a view model scoped to the hosting activity, so whatever that activity or its other
  * fragments post to engList fills this sheet. A caller creates the sheet through newInstance and
  * registers a callback before showing it. Tapping a row stamps the row index on the engineer,
- * passes it to that callback and closes the sheet.
+ * passes it to that callback and closes the sheet. When engList delivers an empty list or null,
+ * the sheet shows a one-line message in place of the rows.
  */
 package com.velnetia.service.engineer.manager.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.velnetia.service.engineer.R
@@ -42,6 +46,11 @@
     private val productListAdapter: AssignEngineerAdapter by lazy {
         AssignEngineerAdapter(ArrayList(), lastSelectedProduct)
     }
+
+    /**
+     * Takes the place of productListAdapter in rvProducts while there is no engineer to show.
+     */
+    private val messageAdapter = ListMessageAdapter()
 
     private var productList = MutableLiveData<List<Engineer>>()
 
@@ -85,16 +94,28 @@
     }
 
     fun init() {
-        // Runs on every emission, reapplying the adapter and replacing its data, and a null
-        // emission throws at the non-null assertion.
+        // Runs on every emission. A list with engineers reapplies the adapter and replaces its
+        // data; an empty list and a null emission each show their own message instead.
         viewModel.engList.observe(this) { itdata ->
-            val enginList: List<Engineer> = itdata!!
-            mBinding.imgClose.setOnClickListener { dismiss() }
-            setIntData(enginList)
+            when {
+                itdata == null -> showListMessage(MESSAGE_LIST_UNAVAILABLE)
+                itdata.isEmpty() -> showListMessage(MESSAGE_NO_ENGINEERS)
+                else -> setIntData(itdata)
+            }
         }
         mBinding.imgClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the rows with a single line of text. Attaching the adapter binds its row again, so
+     * a changed message shows up without a separate notify call. setIntData puts the rows back
+     * when a list with engineers arrives.
+     */
+    private fun showListMessage(message: String) {
+        messageAdapter.message = message
+        mBinding.rvProducts.adapter = messageAdapter
     }
 
     private fun setIntData(engList: List<Engineer>) {
@@ -111,8 +132,44 @@
         selectedProductCallBack = callbacks
     }
 
+    /**
+     * Shows exactly one centred text row. The row has no click listener, so tapping it never
+     * reaches onSuccess and leaves the sheet open.
+     */
+    private class ListMessageAdapter : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        var message: String = MESSAGE_NO_ENGINEERS
+
+        class MessageHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val txtMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         const val TAG_FILTER = "tag_filter"
+
+        // Shown in place of the rows: the first for an empty list, the second for a null one.
+        private const val MESSAGE_NO_ENGINEERS = "No engineers available to assign"
+        private const val MESSAGE_LIST_UNAVAILABLE = "The engineer list is not available"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(
             lastSelectedProduct: Resource<Engineer>?
         ): AssignEngineeerListBottomSheetFragment {
